The adjustment panel always offers the same twelve tools in the same order after the reset entry. An app that wants only brightness and contrast, or sharpness first, has to rebuild the public tool list by hand, and for that it must know each tool's bare number, label and icon. Let app developers choose which adjustment tools appear, and in what order, by naming them. Reset should always stay first, and a tool named twice should appear once, at its first position. Without a choice, the panel must look exactly as it does today.

The default constructor is the only place that knows what an adjustment tool is. It creates toolItems and then adds thirteen FloatRangeItem objects one after another: the reset entry with id 14, then brightness with id 7, contrast with id 5, and so on down to sharpness with id 15. Each call carries a bare id, a label resource, an icon resource and a starting value of 0. The knowledge is all there, but it is buried in statements that run once and can't be asked for again.

The need follows from that. toolItems is public, so an app can technically change it, yet nothing here helps it do so. To show only brightness and contrast, an integrator either removes ten entries by position or empties the list and rebuilds it. Rebuilding means copying the numbers 7 and 5 along with the right strings and drawables, plus the reset entry. A wrong number would still compile, and probably tie a label to a different adjustment, because I expect the panel to act on the id.

I want each tool described once, under a name, and the list built from those descriptions. A nested enum suits this well. Each constant carries its id, label and icon, and knows how to make its own item. The declaration order can be the present panel order, so the default list is simply all the constants as declared. The public method then takes a sequence of these constants and fills the list from them.

The obvious alternative is a set of public int constants for the ids, which would stay closer to the literals already in use. It needs a second structure to get from an id to its label and icon, and it forces me to decide what happens for a number that matches no tool. With the enum, an unknown tool cannot be written at all, and the three values belonging to a tool sit on one line. Filtering the existing items by id is another option, but a second call could then never bring back a tool that the first one dropped.

The list has to be refilled in place rather than replaced. The field is final, and AdjustmentToolPanel hands uiConfig.toolItems to its adapter and also walks the same list by index and by iteration. Keeping one list object means those uses go on working as they are. toolItems is accepted by Parcel.writeList, so it is a java.util.List, and clear is available on it alongside the add calls the constructor already makes.

Reset deserves its own rule. It is not an adjustment but the way back from one, and the current constructor deliberately puts it at index 0. I keep it out of the enum and let the method add it before anything else, with the same id 14, label, icon and starting value. An app therefore can't lose it by forgetting to ask for it, and can't move it to the middle of the row either.

Take the default case first. Today a new configuration holds thirteen entries whose ids run 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15. With the enum constants declared from BRIGHTNESS to SHARPNESS in that order, the constructor passes Tool.values() and the method yields the same thirteen ids in the same sequence, with the same resources. Clearing the freshly created list beforehand has nothing to remove. The default panel should therefore look unchanged.

Now take an app that wants sharpness followed by brightness. At present there is no call for it, and the list stays at thirteen entries unless the app edits it by hand. With setTools(Tool.SHARPNESS, Tool.BRIGHTNESS) the list holds three entries, with ids 14, 15 and 7. Calling it again with only Tool.GAMMA leaves ids 14 and 3, because every call starts from an empty list and not from the previous selection.

Repeats need a decision, since two entries with the same id make no sense in a list whose very type name speaks of ids. Throwing an exception feels harsh for something so harmless, so I pass the arguments through a LinkedHashSet, which keeps the first position and ignores later ones. BRIGHTNESS, CONTRAST, BRIGHTNESS gives ids 14, 7 and 5. Calling with no arguments leaves only reset, which is of little use but is a literal reading of what was asked, so I don't forbid it.

Parcelling needs no new work. writeToParcel writes the contents of toolItems after the superclass state, and the Parcel constructor reads them back before actionItems. A narrowed list goes through that path as the full one does, and I add no extra field for the selection, so the order of reads and writes stays valid. The Parcel constructor must not call the new method, as that would overwrite the list it has just read.

Timing is the one point I would still check. If the method runs while the panel is open, the list empties and fills again under the adapter. The list probably notifies its observers, but the panel may also hold on to an entry that has since been replaced. The safe contract is to choose tools before the panel is opened, and the method's comment should say so. For the same reason the comments on the class and on the toolItems field need to describe the twelve tools as the default and no longer as the only possible content.

A test should pin down the thirteen default ids in order, since the enum's declaration order now decides them and a tidy-minded alphabetical sort would silently rearrange the panel. It should also cover a reordered selection, a repeated tool, and a second call that restores something the first left out. A round trip through a Parcel with a narrowed list is worth adding, to confirm that the selection comes back and that the action items still land in their own list.

@@ -3,7 +3,8 @@
  * order: a reset item, then one range item for each adjustment tool, and an action bar made of a
  * spacer followed by disabled undo and redo options. The lists travel through a Parcel:
  * writeToParcel writes them after the superclass state, and the Parcel constructor reads them back
- * in that same order. The settings report themselves as not persistable.
+ * in that same order. setTools replaces the tool list with a chosen selection of tools. The settings
+ * report themselves as not persistable.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -20,8 +21,12 @@
 import ly.img.android.pesdk.ui.panels.item.SpaceFillItem;
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
- * Settings for the adjustment UI.
+ * Settings for the adjustment UI. All tools are offered by default; use {@link #setTools} to offer
+ * only some of them or to change their order.
  */
 public class UiConfigAdjustment extends Settings<Object> {
 
@@ -42,8 +47,9 @@
   };
 
   /**
-   * Tool entries shown by the panel. The reset entry comes first, followed by twelve adjustment
-   * tools, each with a label string and an icon.
+   * Tool entries shown by the panel. The reset entry comes first, followed by the adjustment tools,
+   * each with a label string and an icon. By default these are all twelve tools of {@link Tool};
+   * {@link #setTools} refills this same list with another selection.
    */
   public final DataSourceIdItemList<FloatRangeItem> toolItems;
   public final DataSourceIdItemList<BaseOption> actionItems;
@@ -51,25 +57,7 @@
   public UiConfigAdjustment() {
     super();
     toolItems = new DataSourceIdItemList<>();
-    // The reset item is added before any tool, so it is always at index 0 of a default list.
-    toolItems.add(new FloatRangeItem(14, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset), 0));
-
-    toolItems.add(new FloatRangeItem(7, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness), 0));
-    toolItems.add(new FloatRangeItem(5, R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast), 0));
-    toolItems.add(new FloatRangeItem(6, R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation), 0));
-    toolItems.add(new FloatRangeItem(4, R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity), 0));
-
-    toolItems.add(new FloatRangeItem(11, R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow), 0));
-    toolItems.add(new FloatRangeItem(9, R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight), 0));
-
-    toolItems.add(new FloatRangeItem(10, R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure), 0));
-    toolItems.add(new FloatRangeItem(3, R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma), 0));
-
-    toolItems.add(new FloatRangeItem(12, R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks), 0));
-    toolItems.add(new FloatRangeItem(13, R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites), 0));
-
-    toolItems.add(new FloatRangeItem(8, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature), 0));
-    toolItems.add(new FloatRangeItem(15, R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness), 0));
+    setTools(Tool.values());
 
     // Action bar items in order: a spacer, then undo with id 0 and redo with id 1, both built as
     // disabled quick options.
@@ -91,6 +79,20 @@
     actionItems = DataSourceIdItemList.readList(in, BaseOption.class.getClassLoader());
   }
 
+  /**
+   * Chooses the tools the panel offers, in the given order, replacing any earlier selection. The
+   * reset entry is always added in front of them. A tool that is named more than once is shown only
+   * at its first position. Call this before the panel is opened.
+   */
+  public final void setTools(Tool... tools) {
+    toolItems.clear();
+    // The reset item is added before any tool, so it is always at index 0.
+    toolItems.add(new FloatRangeItem(14, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset), 0));
+    for (Tool tool : new LinkedHashSet<>(Arrays.asList(tools))) {
+      toolItems.add(tool.createItem());
+    }
+  }
+
   @Override
   public final boolean isPersistable() {
     // Returning false marks these UI settings as not persistable.
@@ -110,4 +112,36 @@
     dest.writeList(toolItems);
     dest.writeList(actionItems);
   }
+
+  /**
+   * The adjustment tools the panel can offer. The declaration order is the default panel order.
+   */
+  public enum Tool {
+    BRIGHTNESS(7, R.string.pesdk_adjustments_button_brightnessTool, R.drawable.imgly_icon_option_brightness),
+    CONTRAST(5, R.string.pesdk_adjustments_button_contrastTool, R.drawable.imgly_icon_option_contrast),
+    SATURATION(6, R.string.pesdk_adjustments_button_saturationTool, R.drawable.imgly_icon_option_saturation),
+    CLARITY(4, R.string.pesdk_adjustments_button_clarityTool, R.drawable.imgly_icon_option_clarity),
+    SHADOW(11, R.string.pesdk_adjustments_button_shadowTool, R.drawable.imgly_icon_option_shadow),
+    HIGHLIGHT(9, R.string.pesdk_adjustments_button_highlightTool, R.drawable.imgly_icon_option_highlight),
+    EXPOSURE(10, R.string.pesdk_adjustments_button_exposureTool, R.drawable.imgly_icon_option_exposure),
+    GAMMA(3, R.string.pesdk_adjustments_button_gammaTool, R.drawable.imgly_icon_option_gamma),
+    BLACKS(12, R.string.pesdk_adjustments_button_blacksTool, R.drawable.imgly_icon_option_blacks),
+    WHITES(13, R.string.pesdk_adjustments_button_whitesTool, R.drawable.imgly_icon_option_whites),
+    TEMPERATURE(8, R.string.pesdk_adjustments_button_temperatureTool, R.drawable.imgly_icon_option_tempature),
+    SHARPNESS(15, R.string.pesdk_adjustments_button_sharpnessTool, R.drawable.imgly_icon_option_sharpness);
+
+    private final int id;
+    private final int label;
+    private final int icon;
+
+    Tool(int id, int label, int icon) {
+      this.id = id;
+      this.label = label;
+      this.icon = icon;
+    }
+
+    private FloatRangeItem createItem() {
+      return new FloatRangeItem(id, label, ImageSource.create(icon), 0);
+    }
+  }
 }
